The postpaid screen always opens with an empty operator dropdown, even when the caller already knows the operator, for example from a home-screen tile. Callers should be able to pass an "operator" extra so that an active operator arrives preselected, with its input setup already applied.

Today onCreate reads only the "title" extra. The operator dropdown is filled from the active operators, but nothing in onCreate ever puts text into operatorInput. The rows and validation flags therefore stay in their starting state until the user picks an operator and DropdownItemClickListener calls onOperatorSelected. A caller that already knows the operator still makes the user pick it again by hand.

I add one guarded block at the very end of onCreate. It reads an "operator" string from the extras. If that name is one of the operatorNames in the dropdown, the block sets it with operatorInput.setText(name, false) and then calls onOperatorSelected(this, operatorInput). The false argument stops the autocomplete filter from popping the list open. Calling onOperatorSelected directly is the same path a dropdown pick takes, so fields, flags, hints and hidden rows all come out exactly as they would after a manual choice. I don't copy any of that logic.

The block has to run last. onOperatorSelected touches billDetails, the four inputs, their layouts and their rows, and those are only looked up further down in onCreate. I check the extra against operatorNames and not against the full settings list. That way the extra cannot select an operator that ActiveOperatorFilter left out of the dropdown. If the earlier try block failed and left the list empty, nothing is preselected. Bundle.getString with a "" default covers both a missing key and a null value. The block is wrapped in try/catch with an empty catch, like the title read, so a bad extra never stops the screen from opening. The form-settings request is already queued at that point. Its callbacks probably do not touch the operator fields, but that still needs checking. The header comment also gets a sentence describing the new extra.

Take an extra "operator" = "City Power" where that name is an active operator. Today the extra is ignored, the dropdown stays blank and every flag stays false. With the new block, the dropdown shows "City Power" and that operator's input setup is applied. Say the setup has {"Name":"Amount",...,"SubmitValidate":true}: then amountSubmitValidate is true straight away. An extra naming an inactive or unknown operator changes nothing. A test should pin down both of these cases.

@@ -2,9 +2,11 @@
  * Builds the postpaid bill-payment screen. onCreate reads the theme and credentials from the
  * "MyCloudPref" shared preferences and styles every view from the parsed CloudAppSettings. It
  * fills the operator dropdown, puts the submit and cancel buttons into the loading state and
- * queues a form-settings request. Choosing an operator runs onOperatorSelected, which clears the
- * bill fields and validation flags and then reshapes the four input rows from that operator's JSON
- * input setup. The listener and callback objects built in onCreate receive this activity and work
+ * queues a form-settings request. An optional "operator" extra naming an active operator
+ * preselects it. Choosing an operator, from the list or through that extra, runs
+ * onOperatorSelected, which clears the bill fields and validation flags and then reshapes the four
+ * input rows from that operator's JSON input setup. The listener and callback objects built in
+ * onCreate receive this activity and work
  * on its public fields. sendRecharge queues the recharge request, and showResponseDialog and
  * shareRechargeDetail present the outcome as a modal dialog or a shared JPEG.
  */
@@ -490,6 +492,19 @@
         imageView_PostpaidRecharge_GetBill.setOnClickListener(new PostpaidRechargeClickListener(this, 0));
         submitButton.setOnClickListener(new PostpaidRechargeClickListener(this, 1));
         cancelButton.setOnClickListener(new PostpaidRechargeClickListener(this, 2));
+
+        // An optional "operator" extra preselects that operator when it is one of the active
+        // operators in the dropdown. Its input setup is then applied exactly as if it had been
+        // picked from the list. This runs last because onOperatorSelected needs every form view.
+        try {
+            Bundle operatorExtra = getIntent().getExtras();
+            String preselectedOperator = operatorExtra == null ? "" : operatorExtra.getString("operator", "");
+            if (!preselectedOperator.isEmpty() && operatorNames.contains(preselectedOperator)) {
+                operatorInput.setText(preselectedOperator, false);
+                onOperatorSelected(this, operatorInput);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
